The shake detector reports every accelerometer sample whose speed crosses the threshold. One real shake therefore produces a burst of notifications, up to about ten a second while the phone keeps moving, and a single knock on the table counts as a shake just as a deliberate one does. For a dice-rolling screen that means several rolls per gesture or accidental rolls.

Callers should be able to require a few strong movements close together before a shake counts, and to report one shake per gesture. Current behaviour stays the default. Restarting the detector should not carry over state from before it was stopped.

Today `onSensorChanged` takes at most one reading every 100 ms. It computes a speed from the change against the previous reading and calls `notifyShake()` whenever that speed is above `threshold`. There is no other state. Each sample is judged alone, and every sample over the threshold reaches every listener. The detector has no notion of a gesture, only of single readings.

That causes two problems for an app that rolls dice on a shake. A person shaking the phone for about a second produces a run of readings, and most of them will be over the threshold. With readings spaced 100 ms apart, a one-second shake sampled at, say, ten consecutive readings all above 2000 gives ten `onShake` calls. The other problem runs the opposite way. One sharp jolt, such as the phone being set down hard, gives one reading over the threshold, and that is enough for a shake. Raising `threshold` only trades one problem for the other. It cannot tell a single bump from a sustained shake, and it cannot merge a sustained shake into one event.

I want two tunable ideas, both in the style of the existing public `threshold` field. The first is a pulse count within a time window. Each reading above the threshold is a pulse, and a shake is reported only once `minShakes` pulses arrive within `shakeWindow` milliseconds of the first pulse of that run. The second is a cooldown. After a shake is reported, further pulses are ignored for `cooldown` milliseconds, so one continuous gesture produces one notification. I keep these as public fields rather than constructor arguments or setters. `threshold` already works that way, and the main activity builds the detector with just a context. Adding constructor parameters would push a choice onto every caller.

The defaults have to keep today's behaviour exactly. The main activity and the rules test create the detector, add a listener and feed it events without touching any configuration. The test probably expects one `onShake` per strong reading. So `minShakes` defaults to 1 and `cooldown` to 0. With those values, the first pulse reaches a count of 1, which meets `minShakes`, and the listeners are called. With `cooldown` at 0, the cooldown check returns false before it ever looks at times. The window defaults to 500 ms. It does nothing while `minShakes` is 1, but it is a sensible span once someone asks for two or three pulses, given that readings come at most every 100 ms.

The counting goes in a small private `registerPulse(now)`. If no pulse is pending, or the new pulse is more than `shakeWindow` after `firstPulseTime`, the pulse starts a new gesture: the count goes back to zero and `firstPulseTime` becomes `now`. Then the count goes up. Once it reaches `minShakes`, the count resets, `lastShakeTime` is recorded and `notifyShake()` runs. The window test is strict, `now - firstPulseTime > shakeWindow`, so a pulse landing exactly at the end of the window still counts towards the current gesture. Any `minShakes` of 1 or less behaves like 1, because the count is at least 1 right after the increment. That is a reasonable reading of nonsense values, and it needs no extra guard.

Cooldown is checked before counting. The condition in `onSensorChanged` becomes "speed above threshold and not cooling down". A reading during the cooldown therefore neither counts as a pulse nor opens a window. The other option was to count pulses during the cooldown and drop only the notification. That would let a gesture finish while the cooldown runs and fire again right as it ends, which is the very repetition the cooldown is meant to stop. `isCoolingDown(now)` returns true only when `cooldown` is positive, a shake has been reported (`lastShakeTime` is not zero), and less than `cooldown` milliseconds have passed since it. Using zero as "none reported" is safe because real wall-clock times are never zero.

An example with the present lines: readings at T, T+100, …, T+900, all above 2000, give ten notifications. With `minShakes` 3, `shakeWindow` 500 and `cooldown` 1000, the pulses at T and T+100 only count. The pulse at T+200 makes three within 200 ms, so the listeners are called once and `lastShakeTime` is T+200. The readings from T+300 to T+900 are all under 1000 ms after that, so they are ignored, and the whole second of shaking is one roll. A later pulse at T+1200 is exactly 1000 ms after the shake. That is not less than `cooldown`, so it counts again, as the first pulse of a new gesture.

A second example shows the bump filter. With `minShakes` 2 and `shakeWindow` 500, one reading above the threshold at T followed by quiet readings reports nothing. If another strong reading comes at T+700, that is more than 500 ms after T, so it starts a fresh gesture with a count of 1 and still reports nothing. Under the present code both bumps would have been shakes.

Restarting also needs care. The activity stops the detector and starts it again, probably on pause and resume. The gesture state must not survive that. A pulse counted just before `stop()` could otherwise combine with one just after `start()`, and a cooldown could still be running. The previous reading is stale as well. So `start()` calls a private `reset()` before registering with the sensor manager. `reset()` zeroes `lastX`, `lastY`, `lastZ`, `lastTime`, the pulse count, `firstPulseTime` and `lastShakeTime`. The call goes after the null check on `sensorManager`. A detector without a sensor service still throws the same `UnsupportedOperationException`, and the reset happens before any event can arrive.

Zeroing `lastTime` means the first event after a restart is compared against a zero vector over the time since the epoch. That is what happens on the very first event today. The divisor is enormous and the speed comes out near zero, so the first reading never counts as a pulse. The comment on those fields already describes that start state, and I extend it to say that `start` restores it. The header comment at the top of the class only describes per-reading notification, so it needs rewriting to cover pulses, the window, the cooldown, the defaults and the reset in `start`. The `threshold` javadoc gains a sentence saying each sampled reading above it is one pulse.

Nothing else changes. `addListener`, `stop`, `notifyShake`, the 100 ms throttle, the speed formula and its comment stay as they are, and so do the exceptions thrown by `start`. The three new state fields sit next to the existing reading fields with package visibility. A same-package test could inspect them if needed, though the public fields and listener calls should be enough.

Tests should pin down these cases. With defaults, every reading over the threshold still calls the listener once, which is the existing test's expectation. With `minShakes` 2, a single strong reading calls nothing, and two strong readings within the window call once. Two strong readings further apart than `shakeWindow` call nothing. With a positive `cooldown`, strong readings inside it are ignored, and the first one at exactly `cooldown` milliseconds counts again. After `stop()` and `start()`, a pulse counted before the restart no longer contributes. Time comes from `System.currentTimeMillis()`, so those tests either need real gaps of at least 100 ms between events or a test-time clock. That is probably already how the rules test feeds its events.

@@ -1,8 +1,10 @@
 /*
  * Accelerometer listener that samples at most once every 100 ms and turns the change between
- * successive readings into a speed value. When that value exceeds threshold, it calls onShake on
- * each registered ShakeListener. start registers the listener with the sensor service and stop
- * unregisters it.
+ * successive readings into a speed value. Each reading whose speed exceeds threshold counts as a
+ * pulse; once minShakes pulses fall within shakeWindow ms, it calls onShake on each registered
+ * ShakeListener, then ignores further pulses for cooldown ms. The defaults (one pulse, no
+ * cooldown) report every reading above threshold. start clears the previous reading and any
+ * pending pulses and registers the listener with the sensor service; stop unregisters it.
  */
 package com.torvitia.android.rolling.sensor;
 
@@ -23,9 +25,28 @@
 public class ShakeDetector implements SensorEventListener {
 
 	/**
-	 * Compared against the scaled speed; higher values need a sharper shake.
+	 * Compared against the scaled speed; higher values need a sharper shake. Each sampled reading
+	 * above it counts as one pulse towards minShakes.
 	 */
 	public int threshold = 2000;
+
+	/**
+	 * Number of pulses needed within shakeWindow before listeners are told of a shake. The default
+	 * of 1 reports a single sharp movement; raise it to ignore isolated bumps.
+	 */
+	public int minShakes = 1;
+
+	/**
+	 * Time in milliseconds, measured from the first pulse of a gesture, within which minShakes
+	 * pulses must arrive. A pulse that comes later starts a new gesture.
+	 */
+	public long shakeWindow = 500;
+
+	/**
+	 * Time in milliseconds after a reported shake during which further pulses are ignored, so one
+	 * continuous shake is reported once. 0 disables it.
+	 */
+	public long cooldown = 0;
 
 	Context context;
 	SensorManager sensorManager;
@@ -43,6 +64,8 @@
 		// accelerometer, or registration fails.
 		if (sensorManager == null)
 			throw new UnsupportedOperationException();
+
+		reset();
 
 		Sensor sensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -80,13 +103,55 @@
 	}
 
 	/**
-	 * Previous reading and its time; all start at zero, so the first event is compared against a
-	 * zero vector with the elapsed time since the epoch.
+	 * Forgets the previous reading and any pulses or shake reported before, so a restarted
+	 * detector behaves like a new one.
+	 */
+	private void reset() {
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
+		lastTime = 0;
+		pulseCount = 0;
+		firstPulseTime = 0;
+		lastShakeTime = 0;
+	}
+
+	private boolean isCoolingDown(long now) {
+		return cooldown > 0 && lastShakeTime != 0
+				&& now - lastShakeTime < cooldown;
+	}
+
+	private void registerPulse(long now) {
+		// A pulse after the window has closed begins a new gesture.
+		if (pulseCount == 0 || now - firstPulseTime > shakeWindow) {
+			firstPulseTime = now;
+			pulseCount = 0;
+		}
+		pulseCount++;
+		if (pulseCount >= minShakes) {
+			pulseCount = 0;
+			lastShakeTime = now;
+			notifyShake();
+		}
+	}
+
+	/**
+	 * Previous reading and its time; all start at zero and are cleared again by start, so the
+	 * first event of each run is compared against a zero vector with the elapsed time since the
+	 * epoch.
 	 */
 	float lastX;
 	float lastY;
 	float lastZ;
 	long lastTime;
+
+	/**
+	 * Pulses counted in the current gesture, the time of its first pulse and the time of the last
+	 * reported shake (0 when none has been reported).
+	 */
+	int pulseCount;
+	long firstPulseTime;
+	long lastShakeTime;
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -115,8 +180,9 @@
 			float speed = FloatMath.sqrt(dx * dx + dy * dy + dz * dz)
 					/ diffTime * 10000;
 
-			if (speed > this.threshold) {
-				notifyShake();
+			// A reading during the cooldown neither counts as a pulse nor starts a new gesture.
+			if (speed > this.threshold && !isCoolingDown(curTime)) {
+				registerPulse(curTime);
 			}
 		}
 	}
